Transaction groups are formed by comparing each incoming transaction only with the group's latest revision number. A run of transactions that each land just inside the tolerance of the previous one therefore merges into a single group of unlimited length, and nothing reports how long a group actually spans. Callers should be able to cap the total span of a group, and read its earliest revision number and its span. The existing two-argument merge must behave as before. A refused merge, including one refused for a repeated source, should also leave the group's latest revision number unchanged.

A group starts from one CommitTransaction. It records that transaction's revision number in `timestamp`, along with its comment, author, file count, seen flags and entries. Later transactions are offered through `merge(group, tolerance)`. That method rejects a different comment or author. It also rejects a transaction when `Math.abs(this.timestamp - group.getRevisionNumber()) > tolerance`. Otherwise it moves `timestamp` up to the larger of the two values and folds the entries in.

The tolerance is always measured against the current `timestamp`, which only ever grows. The window therefore slides along with the group. Take a tolerance of 60000 and transactions at 0, 50000, 100000 and 150000 with the same comment and author. Each one is within 60000 of the group's latest value at the moment it arrives, so all four end up in one group with `timestamp` 150000. The group covers 150000 even though the tolerance suggests something near 60000. A long series of similar automated commits becomes a single row, and the group offers no way to see that it happened.

A second weakness lies in the merge body. The line `this.timestamp = Math.max(this.timestamp, group.getRevisionNumber())` runs before the duplicate-source check. When that check finds an incoming entry whose source is already stored for the same origin, the method returns false, but the group's latest revision number has already moved. Take a group at 1000 and an incoming transaction at 1500 with tolerance 1000 that repeats a source. Today the merge returns false and `getTimestamp()` reads 1500, although nothing was merged. Once the group also tracks an earliest revision number, the same ordering would corrupt that value as well. So it belongs to the same job: every bound of the group moves only when the merge is accepted.

My plan is to keep a second field, `firstTimestamp`, set in the constructor to the same revision number as `timestamp`. Two readers come with it: `getFirstTimestamp()` and `getSpan()`, which returns the distance between latest and earliest. These let renderers or filters show or test a group's duration. Today they would have to walk the entries for that, and the entries carry no revision numbers in any form this class knows about.

For the limit I add `merge(group, tolerance, maxSpan)`. It keeps every existing check and adds one more. It works out what the span would be after accepting the transaction, the larger of `timestamp` and the incoming revision number minus the smaller of `firstTimestamp` and that number, and it refuses when this exceeds `maxSpan`. The existing `merge(group, tolerance)` keeps its signature and delegates with `Long.MAX_VALUE`. A span of two revision numbers never exceeds that, so the current call in the transaction lister, `service.merge(entry, windowLength)`, gets exactly the old acceptance decisions. The lister probably opens a new group whenever merge returns false. A capped merge therefore splits a long chain into several groups without any change on its side.

I considered changing the tolerance test to measure against the earliest revision number instead of the latest. That would quietly change how every existing group forms and would turn the tolerance into something else. A separate, optional limit leaves the established meaning alone and lets the caller decide. I also considered storing the revision numbers per transaction. Only the two extremes matter for a span, so two longs are enough.

Here is the chain example with a `maxSpan` of 120000. The transaction at 50000 gives a span of 50000 and the one at 100000 gives 100000, so both are accepted. For 150000 the span would be 150000, which is more than 120000, so the merge is refused. The group keeps `firstTimestamp` 0, `timestamp` 100000 and `getSpan()` 100000. The 150000 transaction then starts its own group. With the two-argument form all four still merge, and `getSpan()` reports 150000, which makes the drift visible.

The span check runs before anything is touched. The updates to `timestamp` and `firstTimestamp` move to the success path, next to the union of file names, the count and the flag updates. With that order, every `return false` in the method leaves the group exactly as it was. In the duplicate-source example, `getTimestamp()` stays at 1000 instead of becoming 1500. Callers can notice this difference, so I state it in the task and in the class comment. I doubt anything depends on the old behaviour. The copy-date action and the report label format `getTimestamp()` as a date for a group that really exists, and a value that a refused transaction pushed forward would only be misleading there.

An incoming revision number can also be lower than the group's latest, which the absolute-value tolerance already allows. In that case `Math.min` lowers `firstTimestamp` if the number is below that too, and `timestamp` stays unchanged, so the span still covers every accepted transaction in either direction. A `maxSpan` of zero lets through only transactions with exactly the group's single revision number. A negative `maxSpan` refuses every merge, because a span is never negative. I describe that in the method's comment rather than add a guard, since the caller chooses the value and the outcome is well defined. Overflow is no new concern: the subtraction is of the same kind as the one the tolerance check already performs.

The header comment describes the tolerance and what the group keeps. It has to mention the optional span limit, the earliest and latest revision numbers, and that a refused merge changes nothing. I also give `getTimestamp()` a short comment saying it is the latest revision number, so the difference from the new getter is plain. The comment inside merge about the duplicate-source set still holds as written, because that set still rejects before anything is added.

A test should build a group from one transaction and check that `getFirstTimestamp()` equals `getTimestamp()` and `getSpan()` is zero. It should replay the 0, 50000, 100000, 150000 chain under both forms of merge and compare the resulting bounds and the boolean results. It should offer a transaction with a lower revision number and check that only the earliest bound moves. Finally it should offer a same-origin duplicate-source transaction with a higher revision number and check that the merge returns false and both bounds, the count and `getEntries()` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges CommitTransactions into one group when they share comment and author and their revision
- * numbers fall within a tolerance. It keeps the union of file names, a running file count, OR-ed
- * seen flags and a list of entries for each origin. It refuses a merge that would repeat an
- * entry's source within one origin.
+ * numbers fall within a tolerance of the latest one, optionally also within a maximum span from
+ * the earliest one. It keeps the earliest and latest revision numbers, the union of file names, a
+ * running file count, OR-ed seen flags and a list of entries for each origin. It refuses a merge
+ * that would repeat an entry's source within one origin, and a refused merge changes nothing.
  */
 package calmelio;
 
@@ -18,6 +19,7 @@
    private final Set entries = new IdentityHashSet(EqualityMatcher.LOOSE);
    private final Map entriesByKey = CustomHashMap.newEqualityMap();
    private long timestamp;
+   private long firstTimestamp;
    private final String author;
    private final String path;
    private int count;
@@ -26,6 +28,7 @@
 
    public SyncEntryGroup(CommitTransaction group) {
       this.timestamp = group.getRevisionNumber();
+      this.firstTimestamp = this.timestamp;
       this.author = group.getAuthor();
       this.path = group.getComment();
       this.count = group.getFileCount();
@@ -35,8 +38,25 @@
       this.store(group);
    }
 
+   /**
+    * Latest revision number among the merged transactions.
+    */
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Earliest revision number among the merged transactions.
+    */
+   public final long getFirstTimestamp() {
+      return this.firstTimestamp;
+   }
+
+   /**
+    * Distance between the earliest and the latest revision number; zero for a single transaction.
+    */
+   public final long getSpan() {
+      return this.timestamp - this.firstTimestamp;
    }
 
    public final String getAuthor() {
@@ -74,14 +94,26 @@
    }
 
    public final boolean merge(CommitTransaction group, long tolerance) {
+      return this.merge(group, tolerance, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like merge(group, tolerance), but also refuses the transaction when the group would then
+    * span more than maxSpan between its earliest and latest revision numbers. The tolerance is
+    * measured against the latest revision number only, so without this limit a chain of close
+    * transactions can make one group grow without bound. A negative maxSpan refuses every merge.
+    */
+   public final boolean merge(CommitTransaction group, long tolerance, long maxSpan) {
       if(!Comparisons.equalsNullSafe(this.path, group.getComment())) {
          return false;
       } else if(!Comparisons.equalsNullSafe(this.author, group.getAuthor())) {
          return false;
       } else if(Math.abs(this.timestamp - group.getRevisionNumber()) > tolerance) {
          return false;
+      } else if(Math.max(this.timestamp, group.getRevisionNumber())
+            - Math.min(this.firstTimestamp, group.getRevisionNumber()) > maxSpan) {
+         return false;
       } else {
-         this.timestamp = Math.max(this.timestamp, group.getRevisionNumber());
          Collection files = (List)this.entriesByKey.get(group.getOrigin());
          IdentityHashSet names;
          if(files != null) {
@@ -113,6 +145,9 @@
             this.store(group);
          }
 
+         // Only an accepted merge moves the bounds, so a refused one leaves the group unchanged.
+         this.timestamp = Math.max(this.timestamp, group.getRevisionNumber());
+         this.firstTimestamp = Math.min(this.firstTimestamp, group.getRevisionNumber());
          this.entries.addAll(group.getFileNames());
          this.count += group.getFileCount();
          this.modified |= group.isNewSeen();
